The deleted-audio list recognises different formats depending on the Android version. On API 30 and above, .m4a recordings are never shown. Below API 30, .ogg, .opus and .wav files are skipped. On both, a file whose extension is in capitals, such as VOICE.MP3, is ignored because the match is case-sensitive. The API 30 folder is also shown in whatever order the file system returns, while the older folder is sorted. Both folders should show the same set of audio formats regardless of letter case, in the same order, so users see every recovered audio file consistently.

loadAllAudio picks one folder by API level and keeps only files whose names end in certain extensions. Each branch writes its own long chain of endsWith calls, and the two chains have drifted apart. The API 30 branch accepts .mp3, .ogg, .opus, .wav, .aac, .wma and .amr. The older branch accepts .mp3, .m4a, .aac, .wma and .amr. The existing comments say so directly: "Only this branch accepts .m4a" and "The match is case-sensitive, so a name ending in .MP3 is not listed." A recovered voice note in .opus shows up on a new device but not an old one, and an .m4a file does the reverse.

The ordering differs for a similar reason. The older branch calls Arrays.sort(files, Collections.reverseOrder()), and its comment says this lists names that sort later first. The API 30 branch has no sort, and its own comment notes that rows follow the file system's listing order. Two devices holding the same files can therefore show them in different orders, and one device may not even keep a stable order from one scan to the next.

My plan is to put the accepted endings in one static array, AUDIO_EXTENSIONS, holding the union of both current lists: .mp3, .m4a, .ogg, .opus, .wav, .aac, .wma and .amr. A static helper, isAudioFile, lowercases the file name and checks it against each entry. Both branches then call isAudioFile(files[i]) in place of their endsWith chains. The API 30 branch also gets the same reverse sort the older branch already uses. Nothing else in the loop changes. Each item is still built with name, absolute path, length and selected set to false.

I could instead have copied the missing endings into each chain and added equalsIgnoreCase-style checks. That would make both conditions longer still, and it leaves two lists that will drift again the next time someone adds a format. A single array keeps the rule in one place. The helper is small enough that the filter stays easy to read where it is called.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong on some devices. In Turkish, for example, the capital I lowercases to a dotless i. None of the current endings contains an i, but a locale-independent comparison is the correct basis for a file-name rule, and it protects any extension added later. The entries in the array are already lower case, so only the name needs converting.

I am deliberately not adding a directory check or any other new filtering rule. Today a folder whose name happens to end in .mp3 would be listed in either branch, and that stays true. The task is about formats, case and order, not about how entries are classified. The catch-all exception handling also stays as it is. If listFiles returns null, Arrays.sort now throws the NullPointerException in the API 30 branch where files.length used to. Either way it is swallowed, and the list stays empty, just as before.

Here is one example on API 30, with a folder holding a.mp3, B.MP3 and c.m4a. Today only a.mp3 is listed, in whatever position listFiles gives it. With the change all three are listed. File.compareTo compares path names, and all three paths share the same directory prefix, so the order comes down to the names. Case-sensitively, B (66) sorts before a (97), which sorts before c, so the reverse order is c.m4a, a.mp3, B.MP3.

A second example on an older device: a folder holding note.opus and memo.m4a. Today only memo.m4a appears. With the change, both appear, as note.opus then memo.m4a.

Several comments have to follow the code. The loadAllAudio javadoc says files are kept when their name ends in "a listed extension"; it will now point to isAudioFile and state that both branches use reverse name order. The API 30 comment that says no sort happens, and the one about case sensitivity, become false and need rewriting. The "Only this branch accepts .m4a" comment becomes "Both branches accept the same extensions."

Callers are unaffected in shape. The other listeners and activities reach audioFiles, pendingFiles and adapter through list add, remove and clear calls, MediaItem fields and notifyDataSetChanged, and those fields are filled exactly as before. Rows that were listed before are still listed, and only newly recognised files are added. The one visible difference in ordering is on API 30, where the task asks for it. A test for isAudioFile should pin down the following: it accepts each of the eight endings in both lower and upper case; it rejects a name such as notes.txt and a bare name like mp3 with no dot; and a File array containing a.mp3, B.MP3 and c.m4a comes out of loadAllAudio's filter and sort as c.m4a, a.mp3, B.MP3.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeletedAudioFragment extends Fragment {
@@ -218,10 +219,34 @@
 
 
     /**
+     * File name endings accepted as audio in either storage folder; names are lowercased before
+     * they are compared with these.
+     */
+    static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".ogg", ".opus", ".wav", ".aac", ".wma", ".amr"
+    };
+
+    /**
+     * Tells whether a file's name ends in one of AUDIO_EXTENSIONS, ignoring case, so both
+     * song.mp3 and SONG.MP3 are accepted. The name is lowercased in the root locale so the
+     * result does not depend on the device language.
+     */
+    static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the given list with audio files from one folder chosen by API level: from API 30 a
      * nested folder under the public Music directory, below that a folder at the storage root.
-     * Files are kept only when their name ends in a listed extension, each stored with name,
-     * absolute path, byte size and selected set to false. Any exception, including a null listing
+     * Both branches list files in reverse name order and keep only those isAudioFile accepts,
+     * each stored with name, absolute path, byte size and selected set to false.
+     * Any exception, including a null listing
      * when the folder is missing or unreadable, is swallowed, and the list keeps whatever was
      * added before it.
      */
@@ -238,12 +263,14 @@
                 File directory = new File(path);
                 File[] files = directory.listFiles();
 
-                // listFiles gives no fixed order and this branch does not sort, so rows follow the
-                // file system's listing order.
+                // listFiles gives no fixed order, so this branch sorts the same way as the one
+                // below: reverse name order, e.g. b.mp3 before a.mp3.
+                Arrays.sort(files, Collections.reverseOrder());
+
                 for (int i = 0; i < files.length; i++) {
                     Log.d("files", files[i].getName() + "  ");
-                    // The match is case-sensitive, so a name ending in .MP3 is not listed.
-                    if (files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".ogg") || files[i].getName().endsWith(".opus") || files[i].getName().endsWith(".wav") || files[i].getName().endsWith(".aac") || files[i].getName().endsWith(".wma") || files[i].getName().endsWith(".amr")) {
+                    // The match ignores case, so a name ending in .MP3 is listed as well.
+                    if (isAudioFile(files[i])) {
                         MediaItem item = new MediaItem();
                         item.name = files[i].getName();
                         item.path = files[i].getAbsolutePath();
@@ -262,8 +289,8 @@
                 Arrays.sort(files, Collections.reverseOrder());
 
                 for (int i = 0; i < files.length; i++) {
-                    // Only this branch accepts .m4a.
-                    if (files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".m4a") || files[i].getName().endsWith(".aac") || files[i].getName().endsWith(".wma") || files[i].getName().endsWith(".amr")) {
+                    // Both branches accept the same extensions, ignoring case.
+                    if (isAudioFile(files[i])) {
                         MediaItem item = new MediaItem();
                         item.name = files[i].getName();
                         item.path = files[i].getAbsolutePath();
